When a province, city or subdistrict lookup fails, the address screen has no simple way to try it again. It has to remember which lookup was running and which province or city name it used. It also has to set isGetDataForSearch again, because the failure has already cleared it. If it forgets the flag, the list loads but the search never opens.

Let the screen ask the view model to repeat the most recent list lookup with the same name and the same search intent. It should do nothing if no lookup has been started. Existing calls must keep working as they do today.

The three list lookups, getAllProvince, getCityByProvinceName and getSubdistrictByCityName, each start a request and keep no record of it. The name goes straight to the data source, so after a failure the view model no longer knows what was asked. Only the caller can start the lookup again, and only if it has kept the name itself.

The search flag makes this more awkward. The comment on isGetDataForSearch says that any SUCCESS or ERROR from the three list handlers resets it to false, so after a failed lookup it is false even if the user was waiting for a search. Suppose the screen sets the flag to true, calls getCityByProvinceName("Jawa Barat") and gets an ERROR. If it then calls getCityByProvinceName("Jawa Barat") again without touching the flag, the cities can load, but the matching isReadyToSearch* LiveData does not fire. To the user, the retry seems to do nothing.

I want the view model to remember the request itself, because it already receives both the name and the flag. Each lookup passes a lambda that calls the same lookup again to a small private helper, rememberListRequest, which stores the lambda together with the value of isGetDataForSearch at that moment. That is the right moment to read the flag, because the class comment says it is set from outside before a list request. A public retryListRequest then sets the flag again if the remembered request needed it, and runs the lambda. In the example above, the flag goes back to true and the lookup runs again for "Jawa Barat", so a successful answer opens the city search. If the first lookup ran with the flag at false, the retry leaves the flag alone and only loads the list.

An alternative is to stop clearing the flag on ERROR. I reject it because the flag is shared by all three lists: if it stayed true after a failed city lookup, an unrelated province response could trigger the province search. Another option is a separate retry function for each list, but then the screen would still have to know which lookup failed and with which name, and that is the bookkeeping I want to take away from it. A single stored lambda also avoids an enum of list types with a nullable name next to it.

The retry goes through the public lookup functions and does not call the data source directly. Repeating a city lookup therefore clears cityList and subdistrictList again, and repeating a subdistrict lookup clears subdistrictList, just as a first call does. It also means that the retry is itself remembered, with the flag already restored, so a second failure can be retried in the same way.

There are limits to accept. Only the most recent lookup is kept, so if a province and a city lookup overlap, the retry repeats whichever started last. The stored request is not dropped after a success, so calling the retry then simply reloads that list. It covers list lookups only, so the screen should offer it for a failed list and not for a failed load or save of the address. I state the first two points in the function's comment. When nothing has been requested yet, the function returns without touching the flag.

Setting the flag only when the remembered value is true, instead of always copying that value, matters in one case. A caller that sets isGetDataForSearch to true itself and then retries a lookup that was not for search keeps its own choice. The signatures of the three lookups do not change, and neither does the constructor, so the viewModelOf(::InputAddressViewModel) registration and the generated binding that calls setViewModel are unaffected. The class comment has to mention that the flag can now also be set from inside.

Tests should pin down that a retry after a failed city lookup asks for the same province name and has isGetDataForSearch at true when the first call had it at true. They should also check that the flag stays false when the first call had it at false, that a second retry still restores it, and that a retry before any lookup starts no request. The data source is created inside each lookup, so a test probably has to mock its constructor to see the name.

@@ -5,7 +5,8 @@
  * such values, stepping through LOADING, SUCCESS and ERROR, then parse the body and publish
  * results to the public LiveData fields. roomId is shared state: it picks which address gets
  * loaded and whether saving uses PUT or POST. isGetDataForSearch is set from outside before a list
- * request and is cleared once that request ends.
+ * request and is cleared once that request ends. retryListRequest sets it again when the list
+ * request it repeats was made for search.
  */
 package com.weldelin.dabang.viewModels.createkost
 
@@ -52,6 +53,16 @@
      * while LOADING leaves it alone, so it covers only the next list response that finishes.
      */
     var isGetDataForSearch: Boolean = false
+    /**
+     * Starts the most recent list request again with the same arguments. It is null until the
+     * first list request.
+     */
+    private var lastListRequest: (() -> Unit)? = null
+    /**
+     * Value of isGetDataForSearch when lastListRequest was started, kept because the flag itself
+     * is cleared once a response finishes.
+     */
+    private var isLastListRequestForSearch: Boolean = false
     var isDataChanged: Boolean = false
     /**
      * Set from the intent extra only when that extra is present; otherwise it stays false.
@@ -139,7 +150,27 @@
      * Does not clear provinceList. The old list stays until a successful response replaces it.
      */
     fun getAllProvince() {
+        rememberListRequest { getAllProvince() }
         disposables.add(OwnerCreateKostDataSource().getAllProvince(ownerGetProvinceApiResponseLiveData))
+    }
+
+    /**
+     * Repeats the most recent province, city or subdistrict request, whether it failed or not, and
+     * arms isGetDataForSearch again if that request was made for search. Does nothing when no list
+     * has been requested yet.
+     */
+    fun retryListRequest() {
+        val request = lastListRequest ?: return
+        // Only ever armed here, so a caller that has set the flag itself keeps its choice.
+        if (isLastListRequestForSearch) {
+            isGetDataForSearch = true
+        }
+        request()
+    }
+
+    private fun rememberListRequest(request: () -> Unit) {
+        lastListRequest = request
+        isLastListRequestForSearch = isGetDataForSearch
     }
 
     /**
@@ -147,6 +178,7 @@
      * cleared before the request goes out.
      */
     fun getCityByProvinceName(provinceName: String) {
+        rememberListRequest { getCityByProvinceName(provinceName) }
         cityList.clear()
         subdistrictList.clear()
         disposables.add(
@@ -229,6 +261,7 @@
      * cleared.
      */
     fun getSubdistrictByCityName(cityName: String) {
+        rememberListRequest { getSubdistrictByCityName(cityName) }
         subdistrictList.clear()
         disposables.add(
             OwnerCreateKostDataSource().getSubdistrictByCityName(
